A list snap shows only as many items as its maximum count allows. When the list is longer, the remaining items are dropped silently: nothing tells the reader that more exist, and there is no way to reach them. We want an opt-in expandable mode for this view. In that mode a shortened list says in its title how many items are hidden, and tapping the title switches between the short and the full list. Snap mode previews must stay as they are, and screens that do not ask for the new mode must look and behave exactly as before.

The view passes `it.lisItems.take(it.maxCount)` to `listItemsAdapter`, and that call is the only trace of the cap. Whatever `take` leaves out never reaches the adapter, so the reader cannot scroll to it, and nothing in the view counts what was lost. The cap itself is sensible, because a story card has limited room. The gap is that a shortened list looks exactly like a complete one.

With five items and a `maxCount` of 3, the adapter receives the first three items today, and the other two are simply absent. In the expandable mode the same model still starts with three items, but the title gets the suffix " (+2)". A tap on the title hands all five to the adapter and drops the suffix, and a second tap returns to three items and " (+2)". With five items and a `maxCount` of 8, `take` already returns all five. The hidden count is then 5 minus 8, which is negative, so there is no suffix and the title does not react to taps.

I make this a constructor parameter, `isListExpandable`, with a default of `false`. The snap generator constructs this view with a context and a snap mode flag, so that call keeps compiling and gets the old behaviour. Turning the mode on for everyone would be simpler, but it would change titles on existing cards and make the title consume taps. A story screen probably uses taps for navigation, so a screen should choose this deliberately. For the same reason the title is clickable only when there is something to expand. `setOnClickListener` makes a view clickable as a side effect, so I assign `isClickable` after it, not before.

The parameter alone is not enough to enable the toggle, because `isSnapMode` has to be false as well. A small preview has no use for an expand control, and a suffix would only take space in an already scaled title. In snap mode the option is therefore ignored, and the preview keeps its plain title and capped list.

The simplest way to react to a tap would be to run the whole list rendering again. I do not want that, because the rendering also assigns `layoutAnimation`, so every tap could replay the entrance animation. Instead I move the choice of items into `updateVisibleItems`, which the normal rendering and the click listener both call. It picks a limit, either the full size or `maxCount`, and passes the result of `take` to `updateListItem`. Using `take` in both cases keeps the argument the same kind of list as now. This relies on `updateListItem` notifying the `RecyclerView` about the new items. That is probably so, given its name, but it should be checked in the adapter before this goes in.

The title has to be rebuilt on each toggle, otherwise the suffix would pile up or remain after expanding. `updateExpandToggle` therefore starts from `model.title` every time and appends the suffix only while items are hidden. I chose a bare count in parentheses because it needs no translated text, and it still tells the reader that the list goes on.

The expanded state is a plain field on the view, so a repeated render of the same view does not collapse a list the reader has just opened. The state starts as `false`, so the first render always applies `maxCount`. A negative `maxCount` still makes `take` throw `IllegalArgumentException` while the list is collapsed, and I keep the comment that says so next to the new limit.

A test should pin down the five-item case with a `maxCount` of 3 through two taps, checking both the items given to the adapter and the title text. It should also cover a `maxCount` equal to or above the list size, where the title must not be clickable. Two more cases matter: a view built without the new argument, and one built with it in snap mode. Both must show the capped list and an unchanged title.

@@ -3,6 +3,9 @@
  * storyCard.panelData under this snap's ID. One adapter is created per view and reused on every
  * render. convertToSmallSnapMode runs the base conversion, passes both scale factors to the
  * adapter, and shrinks the title and reapplies the background.
+ *
+ * With isListExpandable set, a list cut by maxCount shows the number of hidden items in its title,
+ * and a tap on the title switches between the short and the full list. Snap mode ignores the option.
  */
 package com.lorlemex.stories.presentation.view.component.snaps
 
@@ -20,9 +23,16 @@
 import com.lorlemex.stories.presentation.view.component.snaps.base.MintBaseSnapView
 import com.lorlemex.util.ui.UiUtils
 
-class DualListSnapView(context: Context, val isSnapMode: Boolean) : MintBaseSnapView(context, isSnapMode) {
+class DualListSnapView(
+        context: Context,
+        val isSnapMode: Boolean,
+        private val isListExpandable: Boolean = false
+) : MintBaseSnapView(context, isSnapMode) {
 
     private val listItemsAdapter = ListItemPagerAdapter(isSnapMode)
+
+    // Changed only by a tap on the title, so a repeated render keeps the reader's choice.
+    private var showsAllItems = false
 
     override fun getSnapLayoutId(): Int = R.layout.layout_list_snap
 
@@ -46,14 +56,39 @@
                         val controller = AnimationUtils.loadLayoutAnimation(this@DualListSnapView.context, it.itemAnimationRes)
                         layoutAnimation = controller
                     }
-                    // Caps the list: 5 items with maxCount 3 shows the first 3, and a larger
-                    // maxCount shows all. A negative maxCount makes take throw
-                    // IllegalArgumentException.
-                    listItemsAdapter.updateListItem(it.lisItems.take(it.maxCount))
+                    updateVisibleItems(binding, it)
                 }
 
             }
         }
+    }
+
+    private fun updateVisibleItems(binding: LayoutListSnapBinding, model: ListSnapModel) {
+        // Caps the list unless it is expanded: 5 items with maxCount 3 shows the first 3, and a
+        // larger maxCount shows all. A negative maxCount makes take throw
+        // IllegalArgumentException.
+        val limit = if (showsAllItems) model.lisItems.size else model.maxCount
+        listItemsAdapter.updateListItem(model.lisItems.take(limit))
+
+        if (isListExpandable && isSnapMode.not()) {
+            updateExpandToggle(binding, model)
+        }
+    }
+
+    private fun updateExpandToggle(binding: LayoutListSnapBinding, model: ListSnapModel) {
+        val hiddenCount = model.lisItems.size - model.maxCount
+        val canToggle = hiddenCount > 0
+
+        binding.title.text = model.title
+        if (canToggle && showsAllItems.not()) {
+            binding.title.append(" (+$hiddenCount)")
+        }
+        binding.title.setOnClickListener {
+            showsAllItems = showsAllItems.not()
+            updateVisibleItems(binding, model)
+        }
+        // setOnClickListener makes the title clickable, so this has to come after it.
+        binding.title.isClickable = canToggle
     }
 
     override fun getSnapId(): String = currentSnapId
